Factory panels that are backing off only wake up when the backoff counter runs out, or when one of a few hooks fires: enable, disable, resetTimer, resetTimerSlightly or a redstone check. Other things can change while a panel sleeps. A player can link a new source to it, the block can become or stop being a restocker, or a status flag can be set from outside the tick. In those cases the panel can stay idle for up to the configured maximum. Sleeping panels should notice such changes on the next tick and resume right away, while staying cheap on the ticks they skip.

The mixin wraps FactoryPanelBehaviour.tick() with a HEAD and a TAIL injection. At HEAD, if createTickController$skipTicks is positive, it decrements the counter. For restocker panels it also runs restockerPromises.tick(), and then it cancels the tick. Otherwise it copies seven values into the pre* fields: the three shadowed lastReported* counters and the four status flags. At TAIL it compares the current values against that copy. If nothing moved and the panel counts as blocked, it raises failStreak and sets skipTicks to min(2^failStreak, factoryPanelBackoffMaxTicks).

The weakness is in the skip path. A skipped tick looks at nothing. It trusts the counter completely. The only ways out early are the reset hooks, and they cover a fixed set of entry points. One case is part of the blocked condition itself: a panel with no targeted links that is not a restocker counts as blocked. That panel backs off just for being unlinked. When a player then links an input to it, targetedBy grows, but adding a connection is not one of the hooked methods. Unless that path happens to call one of them, which would still have to be checked, the panel keeps sleeping. The restocker flag on the block entity is in the same position: it feeds the blocked decision, but nobody watches it.

Here is a concrete case. Say an unlinked panel has reached failStreak 5, so skipTicks is min(32, max). If the configured maximum is at least 32, the panel sleeps for 32 ticks. If a link appears on the first of those ticks, the present code still cancels the remaining 31 calls to tick(). Only after that does the panel see its new input. At the cap of 10, the counter would be 1024 before the clamp, so the delay is bounded only by the configured maximum. Under the new behaviour, the first skipped tick after the link shows up sees that targetedBy has a different size than it had at the last real tick. It resets the backoff and lets that same tick run normally.

I want a wake-up check that costs about as much as the skip itself. Since it runs on every skipped tick, it must not reach into the network or the inventory. That is the expensive work the backoff exists to avoid. So it compares only plain fields: the three lastReported* ints, the four flags, targetedBy.size() and the restocker flag. That is a handful of field reads and one size call per sleeping panel per tick.

The useful observation is that the values to compare against already exist. The HEAD snapshot is taken right before a real tick. The TAIL check only backs off when every tracked value after the tick equals that snapshot. So at the moment a backoff starts, the snapshot is exactly the current state of the panel. It can stay as the baseline for the entire sleep without being copied again. That lets me unify the two comparisons. One capture method fills the snapshot, and one stateChanged method compares the live values against it. The TAIL check becomes the negation of stateChanged, and the skip path calls the same method before deciding to skip.

To make that work, the snapshot gains two members: the size of targetedBy and the restocker flag. The fields are no longer purely "pre tick" values, since they also serve as the baseline while sleeping. So I rename them from pre* to snap*. They are private @Unique fields, so nothing outside the mixin can depend on the names. The restocker lookup casts blockEntity to FactoryPanelBlockEntity. That cast is already written out twice, and the capture adds a third use. I pull it into a small @Unique helper so the skip path, the blocked check and the snapshot all read the flag the same way.

I considered adding hooks for the link-adding and restocker-toggling paths instead, next to the existing resetTimer and enable hooks. That needs exact method names and signatures in FactoryPanelBehaviour and FactoryPanelBlockEntity that I would be guessing at. It would also miss any other path that mutates the same state. Watching the state directly covers every writer at once and does not depend on where the change came from. The existing hooks stay. They still give an immediate reset on the paths they know about, before the next tick even starts.

I also considered comparing a single combined hash of the values. Collisions would be rare, but a collision means a silent missed wake-up. Nine explicit fields cost almost nothing, and they make the comparison exact.

Now the wake path itself. When stateChanged reports a difference during a skip, I call reset(), which zeroes both skipTicks and failStreak. Then I fall through to the normal snapshot code instead of cancelling, so the real tick runs on that very tick. Resetting failStreak fits the existing rule that the streak resets on any state change. I also skip the restockerPromises.tick() call on that path, because the full tick() is about to run and presumably ticks the promises itself.

Adding the two fields to the snapshot also changes the TAIL check slightly. A tick that changes the link count or the restocker flag now counts as unstable and clears the streak. That should essentially never happen inside tick(). Even if it does, treating it as activity is the right call.

There are edge cases. If one link is removed and another added within the same sleep, the size stays the same and the change goes unseen until the counter runs out. That is no worse than today, and the delay is still bounded by the configured maximum. There is also the restockerPromises.tick() call on skipped ticks. If it ever moved one of the lastReported* values, the panel would wake early. That costs one extra real tick, never a missed one, and I expect those counters to be written only by tick() itself. When the config toggle is off, preTick still resets and returns before the skip path, so nothing changes there. Client-side worlds still return before any of this runs.

The class Javadoc lists what resets the backoff. I extend it to say that a skipped tick wakes the panel when the tracked state, the link count or the restocker flag differs from the last real tick. The comment above the HEAD snapshot needs a note that the same snapshot is the baseline during the sleep.

A test should put a panel into backoff with no links and confirm that tick() is being cancelled. It should then add an entry to targetedBy and check that the very next tick runs in full, with failStreak and skipTicks back at zero. A second case should flip the block entity's restocker flag mid-sleep and expect the same result. A third should leave everything untouched during a sleep and confirm that the full count of ticks is still skipped, so the wake check never fires without a real change.

@@ -27,6 +27,11 @@
  * The streak resets on any state change; the backoff resets on enable/disable,
  * resetTimer, resetTimerSlightly, or checkForRedstoneInput.
  *
+ * <p>While sleeping, each skipped tick runs a cheap field-only check against the
+ * state recorded at the last real tick (reported counters, status flags, number
+ * of targeted links, restocker flag). If anything differs, for example a new
+ * link was added, the backoff is dropped and the tick runs immediately.
+ *
  * <p>Toggleable at runtime via {@link TickControllerConfig#factoryPanelBackoff}.
  */
 @Mixin(value = FactoryPanelBehaviour.class, remap = false)
@@ -39,13 +44,17 @@
     @Unique private int createTickController$failStreak = 0;
     @Unique private int createTickController$skipTicks = 0;
     @Unique private boolean createTickController$snapshotValid = false;
-    @Unique private int createTickController$preStorage;
-    @Unique private int createTickController$prePromises;
-    @Unique private int createTickController$preUnloaded;
-    @Unique private boolean createTickController$preSatisfied;
-    @Unique private boolean createTickController$prePromisedSatisfied;
-    @Unique private boolean createTickController$preWaitingForNetwork;
-    @Unique private boolean createTickController$preRedstone;
+    // State as of the last real tick: compared after the tick, and used as the
+    // wake-up baseline while the panel is sleeping.
+    @Unique private int createTickController$snapStorage;
+    @Unique private int createTickController$snapPromises;
+    @Unique private int createTickController$snapUnloaded;
+    @Unique private int createTickController$snapTargets;
+    @Unique private boolean createTickController$snapSatisfied;
+    @Unique private boolean createTickController$snapPromisedSatisfied;
+    @Unique private boolean createTickController$snapWaitingForNetwork;
+    @Unique private boolean createTickController$snapRedstone;
+    @Unique private boolean createTickController$snapRestocker;
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void createTickController$preTick(CallbackInfo ci) {
@@ -59,22 +68,25 @@
         }
 
         if (createTickController$skipTicks > 0) {
-            createTickController$skipTicks--;
-            if (((FactoryPanelBlockEntity) self.blockEntity).restocker) {
-                self.restockerPromises.tick();
+            if (createTickController$stateChanged(self)) {
+                // Something outside tick() touched the panel while it was
+                // sleeping (new link, restocker toggled, flags set elsewhere).
+                // Drop the backoff and run this tick for real.
+                createTickController$reset();
+            } else {
+                createTickController$skipTicks--;
+                if (createTickController$isRestocker(self)) {
+                    self.restockerPromises.tick();
+                }
+                ci.cancel();
+                return;
             }
-            ci.cancel();
-            return;
         }
 
         // Snapshot the fields tick() might change, compared after the tick.
-        createTickController$preStorage = this.lastReportedLevelInStorage;
-        createTickController$prePromises = this.lastReportedPromises;
-        createTickController$preUnloaded = this.lastReportedUnloadedLinks;
-        createTickController$preSatisfied = self.satisfied;
-        createTickController$prePromisedSatisfied = self.promisedSatisfied;
-        createTickController$preWaitingForNetwork = self.waitingForNetwork;
-        createTickController$preRedstone = self.redstonePowered;
+        // If the tick leads to a backoff, the same snapshot is the baseline
+        // the skipped ticks are checked against.
+        createTickController$capture(self);
         createTickController$snapshotValid = true;
     }
 
@@ -84,14 +96,7 @@
         createTickController$snapshotValid = false;
         FactoryPanelBehaviour self = (FactoryPanelBehaviour) (Object) this;
 
-        boolean stable =
-            this.lastReportedLevelInStorage == createTickController$preStorage
-            && this.lastReportedPromises == createTickController$prePromises
-            && this.lastReportedUnloadedLinks == createTickController$preUnloaded
-            && self.satisfied == createTickController$preSatisfied
-            && self.promisedSatisfied == createTickController$prePromisedSatisfied
-            && self.waitingForNetwork == createTickController$preWaitingForNetwork
-            && self.redstonePowered == createTickController$preRedstone;
+        boolean stable = !createTickController$stateChanged(self);
 
         // Only back off when the panel is blocked from transferring:
         // any of these being true counts as blocked.
@@ -99,9 +104,11 @@
             || self.promisedSatisfied
             || self.waitingForNetwork
             || self.redstonePowered
-            || (self.targetedBy.isEmpty() && !((FactoryPanelBlockEntity) self.blockEntity).restocker);
+            || (self.targetedBy.isEmpty() && !createTickController$isRestocker(self));
 
         if (stable && blocked) {
+            // Stable means the snapshot already equals the current state, so it
+            // doubles as the wake-up baseline for the skipped ticks.
             createTickController$failStreak = Math.min(createTickController$failStreak + 1, 10);
             createTickController$skipTicks = (int) Math.min(
                 1L << createTickController$failStreak,
@@ -135,4 +142,37 @@
         createTickController$skipTicks = 0;
         createTickController$failStreak = 0;
     }
+
+    @Unique
+    private boolean createTickController$isRestocker(FactoryPanelBehaviour self) {
+        return ((FactoryPanelBlockEntity) self.blockEntity).restocker;
+    }
+
+    /** Records the tracked state; field reads only, safe to call every tick. */
+    @Unique
+    private void createTickController$capture(FactoryPanelBehaviour self) {
+        createTickController$snapStorage = this.lastReportedLevelInStorage;
+        createTickController$snapPromises = this.lastReportedPromises;
+        createTickController$snapUnloaded = this.lastReportedUnloadedLinks;
+        createTickController$snapTargets = self.targetedBy.size();
+        createTickController$snapSatisfied = self.satisfied;
+        createTickController$snapPromisedSatisfied = self.promisedSatisfied;
+        createTickController$snapWaitingForNetwork = self.waitingForNetwork;
+        createTickController$snapRedstone = self.redstonePowered;
+        createTickController$snapRestocker = createTickController$isRestocker(self);
+    }
+
+    /** True if any tracked value differs from the last {@code capture}. */
+    @Unique
+    private boolean createTickController$stateChanged(FactoryPanelBehaviour self) {
+        return this.lastReportedLevelInStorage != createTickController$snapStorage
+            || this.lastReportedPromises != createTickController$snapPromises
+            || this.lastReportedUnloadedLinks != createTickController$snapUnloaded
+            || self.targetedBy.size() != createTickController$snapTargets
+            || self.satisfied != createTickController$snapSatisfied
+            || self.promisedSatisfied != createTickController$snapPromisedSatisfied
+            || self.waitingForNetwork != createTickController$snapWaitingForNetwork
+            || self.redstonePowered != createTickController$snapRedstone
+            || createTickController$isRestocker(self) != createTickController$snapRestocker;
+    }
 }
